Three Heavenly Restriction moves place something relative to where an entity faces, and they take that direction from the full look vector. Blood Slices puts its cut ahead of the caster, Blitz lays out its dash path, and Surprise Attack puts the caster behind its target. Pitch therefore distorts the result. Looking down pulls the Blood Slices cut back onto the caster. A target looking down puts the Surprise Attack caster inside it. Looking straight down can leave Blitz with no direction at all. These placements should depend only on horizontal facing, so every pitch gives the full distance.

Blood Slices and Surprise Attack build their offsets from the raw m_20154_ look vector. Blood Slices adds 1.5 times its x and z to the caster's position to get sx and sz. Surprise Attack subtracts 1.5 times the target's look x and z from the target's position to get bx and bz. The look vector is a unit vector in three dimensions, so its x and z shrink by the cosine of the pitch. The more steeply the entity looks up or down, the shorter the horizontal offset, and at a vertical look it is almost nothing.

With numbers: a caster facing east and looking 60 degrees down has a look of about (0.5, -0.87, 0). Blood Slices then centres the cut only 0.75 blocks ahead instead of 1.5, and its 1.8 box sits mostly on the caster. Surprise Attack has the same problem. A target with yaw 0 looking 60 degrees down has a look of about (0, -0.87, 0.5), so the caster lands 0.75 blocks behind it. If the target looks straight down, bx and bz are essentially the target's own position, and the caster is teleported into it.

Blitz already flattens the look vector before normalising it, so pitch does not shorten the dash. That leaves one degenerate case. When the caster looks straight up or down, the flattened vector is close to zero length, and normalising it probably gives zero. The clip then runs from start back to start, the length collapses to roughly nothing, and the final teleport does not move the caster. The comment there claims pitch does not matter, but at the extreme it does.

The shared cause is that all three moves want a horizontal facing and derive it from a vector that also encodes pitch. I will add one small private helper that builds the unit horizontal facing straight from an entity's yaw. It returns -sin and cos of m_146908_ in radians, which is the same convention the look vector uses for its x and z before the pitch factor. Because it never passes through a near-zero vector, it has no degenerate case and needs no fallback. It uses only Math and Vec3, which the file already relies on.

I could flatten and normalise the look vector at each site, as Blitz does. That keeps the vertical-look failure and would need a fallback branch at every site. Using yaw directly is simpler and closes that hole. For Surprise Attack it also fits what the block already does: the caster is turned to target.m_146908_(), so taking the spot from that same yaw means the caster ends up facing the target's back along the line it was placed on.

The scope is limited to these three placements. Immense Punch knockback, the Leaping Crush launch and the Slash Run velocity also multiply the raw look x and z. Those are velocities rather than positions, and the Immense Punch comment describes the shorter push when looking down as current behaviour. I leave them alone, since changing them would alter how the moves feel rather than where they land. Nothing else in the three blocks changes. Blood Slices still uses entity.m_20186_() + 1 for the cut's height, Blitz keeps the same clip, length and samples, and Surprise Attack keeps its damage, stun and VFX. The comments at all three sites currently describe the look vector, so each one has to be rewritten to match the new behaviour.

After the change, the same inputs give the following. The east-facing caster looking 60 degrees down gets sx at x + 1.5 at any pitch. The target with yaw 0 puts the caster at its z minus 1.5 even when it looks straight down. A Blitz cast while looking straight down dashes along the yaw and is limited only by blocks. On level ground with pitch 0, every result matches what the code produces today, because the flattened look and the yaw-based facing agree there.

A test should fix an entity's yaw and vary its pitch across 0, 60 and 90 degrees. It should check that the Blood Slices centre and the Surprise Attack spot stay exactly 1.5 blocks horizontally from their reference point, and that a Blitz on open ground at pitch 90 moves the caster a nonzero distance along the yaw. It should also check the east and +z examples at pitch 0, to confirm that level-ground results have not changed.

@@ -143,10 +143,12 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// The cut is centred 1.5 blocks ahead along the look vector's x and z. For example, a
-			// caster facing due east on level ground has look (1, 0, 0), so sx is x + 1.5.
-			double sx = entity.m_20185_() + entity.m_20154_().f_82479_ * 1.5;
-			double sz = entity.m_20189_() + entity.m_20154_().f_82481_ * 1.5;
+			// The cut is centred 1.5 blocks ahead along the caster's horizontal facing, taken from
+			// its yaw, so looking up or down does not pull the cut back towards the caster. For
+			// example, a caster facing due east has facing (1, 0, 0) at any pitch, so sx is x + 1.5.
+			Vec3 ahead = facing(entity);
+			double sx = entity.m_20185_() + ahead.f_82479_ * 1.5;
+			double sz = entity.m_20189_() + ahead.f_82481_ * 1.5;
 			if (world instanceof ServerLevel _serverLevel) {
 				Entity entityToSpawn = ZenmevioModEntities.VFX_BLOODSLASH.get().m_262451_(_serverLevel, null, null, BlockPos.m_274561_(sx, entity.m_20186_() + 1, sz), MobSpawnType.MOB_SUMMONED, false, false);
 				if (entityToSpawn != null) {
@@ -309,10 +311,11 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("zenmevio:blitz")), SoundSource.PLAYERS, (float) 1, (float) 1, false);
 				}
 			}
-			// The path starts half a block above the feet and follows the look direction flattened
-			// to x and z and normalised, so pitch does not shorten the dash.
+			// The path starts half a block above the feet and follows the caster's horizontal
+			// facing, taken from its yaw, so pitch neither shortens the dash nor, when looking
+			// straight up or down, leaves it without a direction.
 			Vec3 start = new Vec3(entity.m_20185_(), entity.m_20186_() + 0.5, entity.m_20189_());
-			Vec3 dir = new Vec3(entity.m_20154_().f_82479_, 0, entity.m_20154_().f_82481_).m_82541_();
+			Vec3 dir = facing(entity);
 			// A block-collider clip from start to 12 blocks ahead, ignoring fluids, finds where
 			// the dash is stopped; only the block position of the hit is kept.
 			BlockPos _hit = entity.m_9236_().m_45547_(new ClipContext(start, start.m_82549_(dir.m_82490_(12)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity)).m_82425_();
@@ -599,11 +602,13 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				// The spot is 1.5 blocks behind the target along the target's own look direction.
-				// For example, a target facing +z has look (0, 0, 1), which puts the caster at its
-				// z minus 1.5.
-				double bx = target.m_20185_() - target.m_20154_().f_82479_ * 1.5;
-				double bz = target.m_20189_() - target.m_20154_().f_82481_ * 1.5;
+				// The spot is 1.5 blocks behind the target along the target's horizontal facing,
+				// taken from the same yaw the caster is turned to below, so the target's pitch
+				// cannot pull the spot into it. For example, a target with yaw 0 faces (0, 0, 1)
+				// at any pitch, which puts the caster at its z minus 1.5.
+				Vec3 behind = facing(target);
+				double bx = target.m_20185_() - behind.f_82479_ * 1.5;
+				double bz = target.m_20189_() - behind.f_82481_ * 1.5;
 				entity.m_6021_(bx, target.m_20186_(), bz);
 				// The caster takes the target's yaw, so it faces the same way as the target and
 				// looks at the target's back.
@@ -757,6 +762,15 @@
 	}
 
 	/**
+	 * The horizontal unit vector an entity faces, built from its yaw alone, so pitch neither
+	 * shortens it nor turns it to zero when the entity looks straight up or down.
+	 */
+	private static Vec3 facing(Entity entity) {
+		double yaw = Math.toRadians(entity.m_146908_());
+		return new Vec3(-Math.sin(yaw), 0, Math.cos(yaw));
+	}
+
+	/**
 	 * Keeps a held ability going: once a tick, while ability id is still the one being cast (its
 	 * key is held, or always when held is false) and fewer than maxTicks ticks have passed, step
 	 * runs; after that, end runs once.
